The device console tests repeat the same plumbing at nearly every step. Each view handler's model attribute is read through an unchecked cast, which forces `@SuppressWarnings("unchecked")` onto whole test methods. Every save or delete check digs `msg` out of the JSON reply by hand. Access counts are unboxed through a `Number` cast each time. This noise hides what each step checks and makes new cases tedious to add. The tests should read as a sequence of requests and expectations, with the casting and unwrapping in one place, and every existing assertion kept as strict as it is now.

The class drives the device handlers as the super admin and reads results in three recurring ways. View handlers are called with `send`, and the returned `MockHttpServletRequest` is asked for a model attribute. That attribute comes back as `Object`, so every read is cast to `List<Device>`, `List<CaseInsensitiveMap<String, Object>>` or `MockHttpServletResponse`. JSON handlers are called with `json`, and each save or delete check repeats `.get("msg").asText()` before comparing with `success("save")` or `success("delete")`. The statistics rows repeat `((Number) row.get("ACCESS_CNT")).longValue()`.

The generic list casts are unchecked, so both `aDeviceIsListedUpdatedAndDeleted` and `theStatisticsCountTheDeviceLogRows` carry `@SuppressWarnings("unchecked")` at method level. That suppresses warnings for the whole body, not just the casts that need it. The result is an annotation that is wider than necessary, and assertion lines where the parentheses of the cast outweigh the expectation.

I want three small private helpers next to `sql`. The first is `attribute(request, name)`, a generic method that returns the named request attribute cast to whatever type the caller assigns it to. It carries the single `@SuppressWarnings("unchecked")`. The second is `msg(path, params...)`, which calls `json(admin, path, params)` and returns the `msg` text. The third is `accessCount(row)`, which reads `ACCESS_CNT` as a long whatever numeric type the driver hands back.

There is an alternative the code suggests: a helper that both sends and reads one attribute. I keep sending separate from reading because the first test reads two attributes, `response` and `deviceList`, from a single device list request. With a request-based helper, that request is still sent once and both reads go through the same method. The statistics calls simply nest `send(...)` inside `attribute(...)`.

Java's inference on a generic return only works when there is a target type. So `attribute` has to be assigned to a typed local rather than chained. The forwarded URL check therefore gains a `MockHttpServletResponse response` local. The final empty search reassigns `devices` and then checks `devices.size()`, instead of casting inline.

The `maxEndDate` check stays exactly as it is. Routing it through the generic helper would give `assertEquals(28, …)` a type variable to infer against JUnit's `long` and `Object` overloads, which invites ambiguity, and it has no cast to remove anyway.

Behaviour must not move. Take the statistics case as an example. Today `users.get(0).get("ACCESS_CNT")` may be a `BigInteger` or `Long` holding 3; cast to `Number`, `.longValue()` gives 3L, and `assertEquals(3L, 3L)` passes. `accessCount(users.get(0))` runs the identical expression and yields the same 3L into the same `assertEquals(long, long)` overload. For the target URL update, today `json(admin, "/asvc/device/deviceTargetUrlUpdate.miaps", "targetUrl", "stock", "urlNm", "Inventory").get("msg").asText()` is compared with `success("save")`. Tomorrow `msg(...)` with the same path and parameters produces the same string through the same call.

A generic cast is erased, so the real `checkcast` happens at the assignment in the test. A wrong type still fails there with a `ClassCastException`, as the inline cast does today. A missing attribute still yields null and fails at the first dereference, as before. `msg` passes its `String...` parameters through to `json` as an array. This relies on `json` and `send` in the user controller tests taking trailing varargs, which the existing calls with a variable number of string pairs strongly suggest, though it still has to be checked at compile time.

No assertion is dropped or relaxed. Every expected value, path, parameter pair and comparison stays identical: the single device with model `SM-1`, the two `URL_NM` rows in order, the count of 3 for both users and OS access, the three-sheet workbook, and the save and delete messages. The class-level comment about `send` returning the request stays true, and the per-step comments keep their places beside the lines they explain. `CaseInsensitiveMap` and `MockHttpServletRequest` are already imported, so no new imports are needed. I type `accessCount`'s parameter as `CaseInsensitiveMap<String, Object>` to match the rows the tests already hold.

The third test only gains from `msg`: its update and delete checks become single readable lines, and the detail read-back in between is untouched. Afterwards, neither test method needs a suppression annotation. Adding a new view or JSON check takes one helper call rather than another round of casts.

@@ -52,7 +52,22 @@
 		}
 	}
 
+	/** Returns the named request attribute, typed as the variable it is assigned to. */
 	@SuppressWarnings("unchecked")
+	private static <T> T attribute(MockHttpServletRequest request, String name) {
+		return (T) request.getAttribute(name);
+	}
+
+	/** Calls a JSON handler as the admin and returns the msg text of its reply. */
+	private static String msg(String path, String... params) throws Exception {
+		return json(admin, path, params).get("msg").asText();
+	}
+
+	/** Reads a statistics row's ACCESS_CNT as a long, whatever numeric type the database returns. */
+	private static long accessCount(CaseInsensitiveMap<String, Object> row) {
+		return ((Number) row.get("ACCESS_CNT")).longValue();
+	}
+
 	@Test
 	public void aDeviceIsListedUpdatedAndDeleted() throws Exception {
 		// The device is active with one push setting switched on for task 9401; task 9402 has no
@@ -62,13 +77,14 @@
 			"INSERT INTO miaps_push_setting (device_id, task_id, package_nm, push_yn) VALUES ('dev-console', 9401, 'com.example.console', 'Y')");
 		// Searching by device id narrows the list to this one device.
 		MockHttpServletRequest list = send(admin, "/asvc/device/deviceListView.miaps", "searchKey", "deviceId", "searchValue", "dev-console", "pageNum", "1");
-		assertEquals("/WEB-INF/jsp/asvc/device/deviceListView.jsp", ((MockHttpServletResponse) list.getAttribute("response")).getForwardedUrl());
-		List<Device> devices = (List<Device>) list.getAttribute("deviceList");
+		MockHttpServletResponse response = attribute(list, "response");
+		assertEquals("/WEB-INF/jsp/asvc/device/deviceListView.jsp", response.getForwardedUrl());
+		List<Device> devices = attribute(list, "deviceList");
 		assertEquals(1, devices.size());
 		assertEquals("SM-1", devices.get(0).getModelNo());
 
 		// switching the device off also switches its push settings off
-		assertEquals(success("save"), json(admin, "/asvc/device/deviceUpdate.miaps", "deviceId", "dev-console", "modelNo", "SM-2", "activeSt", "N").get("msg").asText());
+		assertEquals(success("save"), msg("/asvc/device/deviceUpdate.miaps", "deviceId", "dev-console", "modelNo", "SM-2", "activeSt", "N"));
 		// The detail read-back shows the model number sent in the update.
 		assertEquals("SM-2", json(admin, "/asvc/device/deviceDetail.miaps", "deviceId", "dev-console").get("device").get("modelNo").asText());
 		JsonNode settings = json(admin, "/asvc/device/devicePushSettingListView.miaps", "deviceId", "dev-console", "pageNum", "1").get("pushSettingList");
@@ -84,12 +100,12 @@
 		assertEquals("FCM", joined.get(1).get("serviceTp").asText());
 
 		// deviceIds names the device to delete; the same search afterwards finds nothing.
-		assertEquals(success("delete"), json(admin, "/asvc/device/deviceDelete.miaps", "deviceIds", "dev-console").get("msg").asText());
+		assertEquals(success("delete"), msg("/asvc/device/deviceDelete.miaps", "deviceIds", "dev-console"));
 		list = send(admin, "/asvc/device/deviceListView.miaps", "searchKey", "deviceId", "searchValue", "dev-console", "pageNum", "1");
-		assertEquals(0, ((List<Device>) list.getAttribute("deviceList")).size());
+		devices = attribute(list, "deviceList");
+		assertEquals(0, devices.size());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void theStatisticsCountTheDeviceLogRows() throws Exception {
 		long now = System.currentTimeMillis();
@@ -105,15 +121,15 @@
 
 		// Rows come as CaseInsensitiveMap, so column keys match whatever case the database
 		// returns.
-		List<CaseInsensitiveMap<String, Object>> users = (List<CaseInsensitiveMap<String, Object>>) send(admin, "/asvc/device/deviceUserAccessList.miaps",
-				"pageNum", "1", "searchApp", "com.example.stats").getAttribute("deviceUserAccessList");
+		List<CaseInsensitiveMap<String, Object>> users = attribute(send(admin, "/asvc/device/deviceUserAccessList.miaps",
+				"pageNum", "1", "searchApp", "com.example.stats"), "deviceUserAccessList");
 		assertEquals(1, users.size());
 		assertEquals("admin", users.get(0).get("USER_ID"));
 		// All three rows belong to user 0, reported once as admin with ACCESS_CNT 3.
-		assertEquals(3L, ((Number) users.get(0).get("ACCESS_CNT")).longValue());
+		assertEquals(3L, accessCount(users.get(0)));
 
-		List<CaseInsensitiveMap<String, Object>> tasks = (List<CaseInsensitiveMap<String, Object>>) send(admin, "/asvc/device/deviceBizAccessList.miaps",
-				"pageNum", "1", "searchApp", "com.example.stats").getAttribute("deviceBizAccessList");
+		List<CaseInsensitiveMap<String, Object>> tasks = attribute(send(admin, "/asvc/device/deviceBizAccessList.miaps",
+				"pageNum", "1", "searchApp", "com.example.stats"), "deviceBizAccessList");
 		assertEquals(2, tasks.size());
 		// login has no named entry yet its URL_NM is "login", so an unnamed URL is shown as
 		// itself; the two rows come in this order.
@@ -121,15 +137,15 @@
 		assertEquals("Orders", tasks.get(1).get("URL_NM"));
 
 		// OS access honours its app filter; February's page offers 28 days
-		List<CaseInsensitiveMap<String, Object>> os = (List<CaseInsensitiveMap<String, Object>>) send(admin, "/asvc/device/deviceAccessView.miaps",
-				"searchApp", "com.example.stats").getAttribute("osAccessData");
-		assertEquals(3L, ((Number) os.get(0).get("ACCESS_CNT")).longValue());
+		List<CaseInsensitiveMap<String, Object>> os = attribute(send(admin, "/asvc/device/deviceAccessView.miaps",
+				"searchApp", "com.example.stats"), "osAccessData");
+		assertEquals(3L, accessCount(os.get(0)));
 		// Year and month are given explicitly, so maxEndDate 28 comes from that month and not from
 		// today.
 		assertEquals(28, send(admin, "/asvc/device/deviceLogLoginStatsView.miaps", "logYear", "2026", "logMonth", "02").getAttribute("maxEndDate"));
 
-		MockHttpServletResponse xlsx = (MockHttpServletResponse) send(admin, "/asvc/device/deviceLogLoginStatsViewDownload.miaps",
-				"searchApp", "com.example.stats").getAttribute("response");
+		MockHttpServletResponse xlsx = attribute(send(admin, "/asvc/device/deviceLogLoginStatsViewDownload.miaps",
+				"searchApp", "com.example.stats"), "response");
 		try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx.getContentAsByteArray()))) {
 			// The download is a three-sheet xlsx: the first sheet's second row holds the total 3
 			// as text, the second starts with today as yyyy-MM-dd, the third shows the device id
@@ -146,8 +162,8 @@
 		// The insert's result is not checked; the update and detail that follow show the row
 		// exists.
 		json(admin, "/asvc/device/deviceTargetUrlInsert.miaps", "targetUrl", "stock", "urlNm", "Stock");
-		assertEquals(success("save"), json(admin, "/asvc/device/deviceTargetUrlUpdate.miaps", "targetUrl", "stock", "urlNm", "Inventory").get("msg").asText());
+		assertEquals(success("save"), msg("/asvc/device/deviceTargetUrlUpdate.miaps", "targetUrl", "stock", "urlNm", "Inventory"));
 		assertEquals("Inventory", json(admin, "/asvc/device/deviceTargetUrlDetail.miaps", "targetUrl", "stock").get("targetUrl").get("urlNm").asText());
-		assertEquals(success("delete"), json(admin, "/asvc/device/deviceTargetUrlDelete.miaps", "targetUrls", "stock").get("msg").asText());
+		assertEquals(success("delete"), msg("/asvc/device/deviceTargetUrlDelete.miaps", "targetUrls", "stock"));
 	}
 }
